The special permission confirmation screen loses its state whenever the system re-creates it. The fragment's arguments hold only the record id and the remove flag, so status, work user and approver vanish. So does the pending evaluation row picked before opening a verification screen. When that screen returns, the result can go out as a whole-record approval instead of the row confirmation the user started. The related work bills list also ignores the collapse toggle: collapsing it before the bills load, or across re-creation, still shows it. The screen should resume exactly where the user left it.

Today the fragment gets only two values through its arguments bundle: the record id and the remove flag, read back in onActivityCreated. Everything else it needs comes through setters or through its own interaction flow. That includes status, work user name and id, approver name and id, the row picked in the adapter, the operation type, the special type and the preset person for the confirmation dialog. All of it lives in plain fields. Nothing writes these fields to a saved-state bundle. When the host is destroyed and rebuilt, the fragment manager brings the fragment back with its arguments but with every field at its default.

The most harmful case is the verification round trip. onPersonCheck stores operateType 2, the row id in recordEvaluateId and the adapter's specialtype, then opens the confirmation dialog. The dialog leads to an NFC, password, signature or phone-code screen, and its result comes back through onActivityResult. That is exactly the moment the system is most likely to reclaim the host underneath. onActivityResult then branches on operateType. Any value other than 2 clears recordEvaluateId and calls specialPermissionUserConfirm.

Take a remove-mode fragment at status 8. The user picks row "abc" with specialtype 3 and completes a signature check with result code 2305. If the fragment survived, the request carries recordevaluateid "abc", businesstype 2 and type 3. If it was re-created, operateType is 0, so recordEvaluateId becomes "" and stauts is 0. The request then goes out with an empty row id, businesstype 0 and type 2. That is a whole-record approval the user never asked for, and it posts RefreshPermissionList and RefreshEvent on success. With the saved state restored, the same result again sends "abc", businesstype 2 and type 3.

The second gap is in the related work bills list. isexpand starts true, and the toggle in onClick sets the icon and hides or shows list_permission. initRelateWorkBill, however, makes the list visible whenever items are non-empty and never looks at isexpand. If the user collapses the header before the request finishes, the icon shows the collapsed drawable while the list pops open anyway. A collapsed state restored after re-creation would run into the same problem. Restoring isexpand only makes sense if the list arrival honours it.

I move the icon and visibility rule from the onClick branch into one private helper. The helper sets the expanded icon and shows the list only when relateWorkBills is non-null and non-empty. In the collapsed state it sets the flex icon and hides the list. The click branch becomes a toggle followed by that helper. initRelateWorkBill still stores the items and rebuilds the adapter when they are non-empty, then calls the same helper for visibility. For an expanded header nothing changes: non-empty items show, empty items hide. For a collapsed header the list now stays hidden until the user expands it. Then the stored relateWorkBills make it appear, which the click branch already did. The helper also sets the icon again on arrival, which matches the state it already shows.

For the state itself I override onSaveInstanceState. It writes status, both user names and ids, isexpand, operateType, specialtype, recordEvaluateId and the confirmation preset muserid and musername under private key constants. curUserid and curUsername are not saved, because onActivityCreated reads them from preferences every time. The record id and remove flag stay in the arguments, where they already survive. relateWorkBills and the evaluation rows are not saved either. onActivityCreated reloads both from the server, and their entity types are probably not parcelable.

Restoring happens in onActivityCreated, right after the arguments are read and before refreshViews and refreshDoBtn. Those two compare status and ids against the logged-in user, so they must see the restored values on their first run. For the setter-fed values there is a real ordering question. The host may call the setters again on a rebuilt fragment before onActivityCreated runs. The saved copy would then be older than what the host just supplied. So I take each setter value from the bundle only while the field still holds its untouched default. That means stauts of 0, an empty user or user id, and an empty approver name or id.

Status 0 is never tested anywhere in this class, since only 7 and 8 matter, so treating it as "not supplied" is safe. Bundle.getString with a fallback returns the fallback for a missing or null entry. A null approver saved before any setter ran therefore leaves the field as it is.

The pending confirmation values are different. They belong to this fragment's own dialog flow, not to the host, so they are always taken from the bundle when one exists. recordEvaluateId is read without a fallback. A fragment saved before any row or submit action returns with the same null it had before, and the existing submit and onActivityResult paths already reset it to "" before use. The preset person is restored as well. showCheckUser deliberately keeps the previous preset in remove mode when the logged-in user is neither work user nor approver, and that behaviour should not depend on whether the fragment was re-created.

After restoring, in remove mode and only when a saved bundle was present, I apply the expand helper once. That puts the collapsed icon back immediately instead of leaving the layout's default until the bills arrive. On a fresh start I leave the views exactly as they are today, because the layout's default icon is probably the expanded one and there is nothing to correct. Outside remove mode the whole permission area is hidden by refreshViews, so the header state does not matter there.

I considered the alternative the code half-suggests: moving status and ids into the arguments bundle through getInstance. That would change the factory that the host calls with exactly two parameters. It would also not cover values that change after creation, such as the user label updated by refreshUser, or the row and operation type set during interaction. Saved state covers both kinds without touching the host, and every existing setter, refreshUser, refreshViews, refreshDoBtn and onActivityResult call from the host keeps working unchanged.

Some comments become false and need mending. The isexpand note says the field matches initRelateWorkBill showing the list as soon as items arrive; that is no longer how it works. The getInstance note says status and user ids must come through the setters. That is still true on first creation, but after re-creation saved values fill the gaps. The click branch comment moves onto the helper, which now holds that rule.

A test should re-create the remove fragment through a saved bundle after onPersonCheck with row "abc", specialtype 3 and status 8. A successful signature result should then send a row confirmation rather than a whole-record approval. A second case sets status 7 through the setter after re-creation, with status 8 saved, and checks that status 7 wins. A third case toggles the header to collapsed, delivers a non-empty related list, and checks that list_permission stays gone until the header is toggled again.

@@ -73,6 +73,19 @@
 public class SpecialPermissionDoFragment extends BaseFragment implements DialogPersonCheckListener, UserChangeListener {
     //NFC REQUEST_CODE定义
     public static final int REQUEST_CODE=0x111;
+    // Keys for the state kept across re-creation; the values supplied through the setters and the
+    // pending confirmation are not part of the arguments bundle.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_APPROVAL_USER = "state_approval_user";
+    private static final String STATE_APPROVAL_USERID = "state_approval_userid";
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_OPERATE_TYPE = "state_operate_type";
+    private static final String STATE_SPECIAL_TYPE = "state_special_type";
+    private static final String STATE_EVALUATE_ID = "state_evaluate_id";
+    private static final String STATE_PRESET_USERID = "state_preset_userid";
+    private static final String STATE_PRESET_USERNAME = "state_preset_username";
     @BindView(R2.id.do_title)
     TextView tv_title;
     @BindView(R2.id.do_user)
@@ -118,7 +131,8 @@
     @BindView(R2.id.relation_permission_list)
     InroadListRecycle list_permission;
     /**
-     * Starts expanded, which matches initRelateWorkBill showing the list as soon as items arrive.
+     * Starts expanded and is kept across re-creation; initRelateWorkBill follows it when items
+     * arrive, so a list collapsed before loading stays collapsed.
      */
     private boolean isexpand = true;
     private List<PermissionRelateWorkBillEntity> relateWorkBills;
@@ -136,7 +150,8 @@
 
     /**
      * Only the record id and remove flag go into the arguments bundle; status and user ids must be
-     * supplied through the setters.
+     * supplied through the setters. After re-creation the saved values fill in any of them that
+     * the host has not supplied again.
      */
     public static SpecialPermissionDoFragment getInstance(String recordid, boolean isRemove) {
         SpecialPermissionDoFragment fragment = new SpecialPermissionDoFragment();
@@ -185,6 +200,74 @@
         View view = inflater.inflate(R.layout.fragment_specialpermission_remove, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, stauts);
+        outState.putString(STATE_USER, user);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_APPROVAL_USER, approvalUser);
+        outState.putString(STATE_APPROVAL_USERID, approvalUserid);
+        outState.putBoolean(STATE_EXPAND, isexpand);
+        // The pending confirmation is kept so a verification screen that outlives the host still
+        // confirms the row or record the user started with.
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+        outState.putInt(STATE_SPECIAL_TYPE, specialtype);
+        outState.putString(STATE_EVALUATE_ID, recordEvaluateId);
+        outState.putString(STATE_PRESET_USERID, muserid);
+        outState.putString(STATE_PRESET_USERNAME, musername);
+    }
+
+    /**
+     * Setter values are taken from the saved state only while the field still holds its default,
+     * so a host that supplies them again after re-creation keeps the newer values. The pending
+     * confirmation and the expand state always come from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (stauts == 0) {
+            stauts = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        if (TextUtils.isEmpty(user)) {
+            user = savedInstanceState.getString(STATE_USER, "");
+        }
+        if (TextUtils.isEmpty(userid)) {
+            userid = savedInstanceState.getString(STATE_USERID, "");
+        }
+        if (TextUtils.isEmpty(approvalUser)) {
+            approvalUser = savedInstanceState.getString(STATE_APPROVAL_USER, approvalUser);
+        }
+        if (TextUtils.isEmpty(approvalUserid)) {
+            approvalUserid = savedInstanceState.getString(STATE_APPROVAL_USERID, approvalUserid);
+        }
+        isexpand = savedInstanceState.getBoolean(STATE_EXPAND, true);
+        operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, 0);
+        specialtype = savedInstanceState.getInt(STATE_SPECIAL_TYPE, 0);
+        recordEvaluateId = savedInstanceState.getString(STATE_EVALUATE_ID);
+        muserid = savedInstanceState.getString(STATE_PRESET_USERID, "");
+        musername = savedInstanceState.getString(STATE_PRESET_USERNAME, "");
+    }
+
+    /**
+     * When expanded, the related list shows only if bills were loaded and the list is non-empty;
+     * when collapsed it is always hidden. The icon follows isexpand in both cases.
+     */
+    private void applyExpandState() {
+        if (isexpand) {
+            img_expand.setImageResource(R.drawable.icon_ws_second_expand);
+            if (relateWorkBills != null && !relateWorkBills.isEmpty()) {
+                list_permission.setVisibility(View.VISIBLE);
+            } else {
+                list_permission.setVisibility(View.GONE);
+            }
+        } else {
+            img_expand.setImageResource(R.drawable.icon_flex);
+            list_permission.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,6 +279,12 @@
         curUserid = PreferencesUtils.getCurUserId(attachContext);
         recordid = getArguments().getString("recordid");
         isRemove = getArguments().getBoolean("isremove");
+        // Restored before refreshViews and refreshDoBtn so their first run sees the saved status
+        // and ids.
+        restoreState(savedInstanceState);
+        if (isRemove && savedInstanceState != null) {
+            applyExpandState();
+        }
         // refreshViews must run before the evaluation request completes, because initNetData fills
         // the adapter that refreshViews creates.
         refreshViews();
@@ -304,20 +393,8 @@
             // Uses the same path as the listener callback; the arguments are ignored there.
             userChange("", "", "");
         }else if(view.getId() == R.id.item_permission){
-            // When expanded, the related list shows only if bills were loaded and the list is
-            // non-empty; when collapsed it is always hidden.
             isexpand = !isexpand;
-            if (isexpand) {
-                img_expand.setImageResource(R.drawable.icon_ws_second_expand);
-                if (relateWorkBills!= null && !relateWorkBills.isEmpty()) {
-                    list_permission.setVisibility(View.VISIBLE);
-                } else {
-                    list_permission.setVisibility(View.GONE);
-                }
-            } else {
-                img_expand.setImageResource(R.drawable.icon_flex);
-                list_permission.setVisibility(View.GONE);
-            }
+            applyExpandState();
         }  else {
             // The remaining bound id is the submit button. Status 7 gives specialtype 1 and any
             // other status gives 2.
@@ -730,9 +807,8 @@
             // items.
             list_permission.init(attachContext, false);
             list_permission.setAdapter(new PermissionRelateWorkBillAdapter(attachContext, items));
-            list_permission.setVisibility(View.VISIBLE);
-        } else {
-            list_permission.setVisibility(View.GONE);
-        }
+        }
+        // Visibility follows the expand toggle, so a collapsed list stays hidden when items arrive.
+        applyExpandState();
     }
 }
